Callers that need one particular channel, such as the one for a given key, have to fetch the whole channels list and search it themselves each time. The theme section should offer a lookup of a single channel by its key, giving nothing when there is no match.

Today getChannels returns null when the channels key is missing. Otherwise it hands back the whole list that SettingsParser.parseChannels builds. Channels are plainly addressed by key: the feed setup adds fallback items with keys such as "news_hot" and "news_health", and its test asks for channel items by a key like "home". Even so, nothing in the theme section answers the question "which channel has this key?". Every caller that needs one entry has to repeat the null check and a loop. That question belongs to this class, because it already owns the channels data.

I want one instance method beside getChannels that takes a key and returns the first ChannelItem whose getKey equals it, or null. It is built on getChannels rather than reading the array directly. That way it keeps the parsing in SettingsParser and inherits its rules. If channels is absent, getChannels gives null and the lookup gives null. If channels is empty or not an array, the list is empty and the lookup also gives null. I am not adding a map keyed by channel. Everything else in this class reads fresh from the JSONObject on each call, and a map would also have to decide how to handle duplicate keys. A linear scan where the first match wins keeps the list order meaningful and is cheap for a handful of tabs.

One edge needs care. Items without a key probably carry an empty string, not null. So a lookup for "" would otherwise match an arbitrary keyless entry. I treat a null or empty key as "no such channel" and return null straight away. The header comment that describes the channel handling gets a clause mentioning the lookup.

Take channels [{"name":"热点","key":"news_hot"},{"name":"健康","key":"news_health"}]. Today a caller looking for "news_health" gets the two-element list and must scan it. With the change, the lookup returns the 健康 item, and "sports" returns null. With no channels key at all, both getChannels and the lookup return null. Tests should pin down these cases, along with duplicate keys returning the earlier item and an empty key returning null even when a keyless element exists.

@@ -1,9 +1,9 @@
 /*
  * Read-only view over the themeConfig section of the remote settings. The nested groups (colours,
  * font sizes and display options) are each wrapped in their own class on every call and are null
- * when absent. SettingsParser parses channels into a list of ChannelItem. Scalar getters read
- * straight from the wrapped JSONObject, so missing strings come back empty and missing numbers
- * read 0.
+ * when absent. SettingsParser parses channels into a list of ChannelItem, and one channel can be
+ * looked up by its key. Scalar getters read straight from the wrapped JSONObject, so missing
+ * strings come back empty and missing numbers read 0.
  */
 package unnamed;
 
@@ -36,6 +36,23 @@
         return json.has("channels") ? SettingsParser.parseChannels(json) : null;
     }
 
+    /**
+     * Returns the first channel whose key equals the given key, or null when channels is absent,
+     * the key is null or empty, or no element carries that key.
+     */
+    ChannelItem findChannel(String key) {
+        List<ChannelItem> channels = getChannels();
+        if (channels == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        for (ChannelItem channel : channels) {
+            if (key.equals(channel.getKey())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     FontSizes getFontSizes() {
         JSONObject group = json.optJSONObject("fontSizes");
         return group == null ? null : new FontSizes(group);
